Code that already runs off the main thread can read QC controls with one blocking call. It has no such way to read a control's QC records or a record's comments, because those reads only come back through a MutableLiveData that someone must observe. We want blocking reads for QC records and for comments as well. They should return the same objects, nested levels included, that observers get today. Callers must be able to tell a failed read from an empty result, so that a background job never mistakes an outage for "no records". Existing calls must keep their results.

The class offers two styles of reading. sync_list_control posts its form with responseString, waits on the calling thread and returns a plain List<Control>. The reads for QC records and comments go through rx_object and return a MutableLiveData that is filled later. A caller that already runs on a worker thread can therefore get controls directly, but for the records under a control it has to observe a LiveData and wait for the value itself.

The gap comes from how the pieces are laid out, not from the server. The commands qc-list and comment-list are ordinary form posts like qc-list_control, and their replies already arrive as JSON arrays. What is missing is a blocking route to them. The request fields and the row parsing sit inside the LiveData methods, so nothing else in the class can use them.

I add two public methods, sync_list and sync_list_comment, named after sync_list_control and after the LiveData reads they mirror. Each takes the same Int as its counterpart: a qcControlID for records and a qcID for comments. Like sync_list_control, they block the calling thread, and I say so in their comments, because calling them on the main thread is the obvious mistake.

The main design question is what a failure looks like. sync_list_control gives an empty list both for a transport error and for a status of ERR. That suits AdpAcControl, which passes the method as its lookup for a typed query, where no suggestions is a harmless outcome. For a job that collects records it is a poor answer, because an empty list also means that the control has no records. The new methods therefore return null on failure and an empty list only when the server sends an empty data array.

I considered throwing an exception instead of returning null. It would carry more detail, but the blocking read in this class deliberately does not throw for a transport error or an ERR status, and a nullable list already makes the Kotlin compiler remind the caller of the failure case. I also considered making sync_list_control nullable for symmetry. That would change its declared type and could break the lambda in AdpAcControl, so it keeps its List<Control> return type and turns the null into emptyList().

The waiting and the status check move into one private function, sync_data. It takes the form fields, posts them, returns null for a transport error or an ERR status, and otherwise returns the data array. All three blocking reads go through it, so the status rule is written once. Its strictness stays what it is in sync_list_control today: a reply that is not valid JSON, or one without a status field, still throws instead of counting as a failed read. I note the missing status field in a comment there, since the new callers inherit that behaviour.

The row parsing matters most for QC records. The nested levels arrive under the key qcLevel, while the model property is level, so the present parser replaces qc.level with a fresh list and fills it with QcLevel objects by hand. A blocking read that only called Gson on each element would skip that step and probably leave the levels unfilled. I move the step unchanged into parse_qc and let both list and sync_list call it, so the two routes cannot drift apart.

Comments need no such helper. Each element maps straight through Gson, which is a single expression, so I leave it inline in both places. The form fields are a different matter, because a blocking read that sends slightly different fields from its LiveData counterpart would be hard to notice. For that reason list_params and list_comment_params build the fields for both routes, with the same names, values and order as now, including the empty query that comment-list receives.

Take sync_list(7) as an example, with a reply whose status is OK and whose data holds one record with two entries under qcLevel. Today the only way to that record is list(7), which delivers a Qc with two QcLevel objects through the LiveData. With the new method the caller receives a one-element List<Qc> directly, and that Qc also has two QcLevel objects, because parse_qc builds it in both cases.

Now take the failing side. If the reply to the same call has the status ERR, sync_data returns null, the safe call skips the mapping, and sync_list(7) is null. If the status is OK and data is an empty array, the result is an empty list. For sync_list_control with an ERR reply, the present code returns emptyList() from inside the run block. The new code reaches emptyList() through the elvis operator, so its caller sees no difference.

The LiveData reads keep their flow. They still post loading first, still use rx_object on the io scheduler, and still hand obj and err to parseApiResponse. Only the body of the parser lambda and the source of the form fields change, and map returns a list in the same order as the old loop. An element without qcLevel still fails at the same lookup as before, only now from within parse_qc.

QcViewModel calls list and list_comment with one argument each, and both signatures stay as they are, so nothing there has to change. The constructor also stays without parameters, which the wiring in AppModule relies on. No import is needed, because JsonArray, JsonElement, JsonObject and the model classes are already in use here. The header comment does need a correction, since it says that sync_list_control is the only blocking method.

Tests should pin down the three outcomes of each new method against a stubbed HTTP client: filled rows, an empty data array, and failure by transport error as well as by ERR status. The record test should check that the size and order of level match the qcLevel array, since that is the step a careless parser would lose. The comment test can check that the rows keep the server's order. A further test should confirm that sync_list_control still returns an empty list, never null, in both failure cases.

It is also worth asserting the posted fields for both routes, so that list and sync_list are shown to send the same cmd, token, companyID and qcControlID. One limit remains: the new methods do not say why a read failed, only that it did. That is enough for a job that wants to skip or try again later, and a caller that needs the error for display can still use the LiveData reads, which pass err along.

@@ -1,7 +1,7 @@
 /*
  * Wraps the QC backend's form-POST commands for controls, QC records and comments, each request
- * sending the command name, App.TOKEN and the current company's ID. sync_list_control blocks and
- * returns a plain list. The other methods return a MutableLiveData that is set to loading at once
+ * sending the command name, App.TOKEN and the current company's ID. The sync_ methods block and
+ * return a plain list. The other methods return a MutableLiveData that is set to loading at once
  * and filled later from an io-scheduler subscription through parseApiResponse. Read methods give
  * ApiResponse deserializers a parser that rebuilds nested level lists by hand, while write methods
  * use a parser that turns any accepted reply into the string OK. add and edit pack a QC's levels
@@ -32,37 +32,16 @@
      * transport error or a status of ERR both give an empty list.
      */
     fun sync_list_control(query: String): List<Control> {
-        val (_, _, result) = App.API_QCAPP.httpPost(
+        val a_obj = sync_data(
                 listOf("cmd" to "qc-list_control",
                         "token" to App.TOKEN,
                         "companyID" to App.COMPANY?.companyID,
                         "query" to query
                 )
-        ).responseString()
-        // Stays empty unless the reply parses, so when err is set the method falls through and
-        // returns an empty list.
-        var rst = listOf<Control>()
-        val (data, err) = result
-        err ?: run {
-            // Expects a top-level object with a status field; if that field is absent, get returns
-            // null and asString throws.
-            val obj = Gson().fromJson(data, JsonObject::class.java)
-            val status = obj.get("status")
-            if (status.asString=="ERR") {
-                return emptyList()
-            } else {
-                // Levels are not rebuilt here, so each Control keeps only what Gson mapped from
-                // the raw element, unlike list_control.
-                val a_obj = obj.get("data").asJsonArray
-                val rst_mut = mutableListOf<Control>()
-                a_obj.forEach { s: JsonElement ->
-                    var ctrl = Gson().fromJson(s, Control::class.java)
-                    rst_mut.add(ctrl)
-                }
-                rst= rst_mut.toList()
-            }
-        }
-        return rst
+        ) ?: return emptyList()
+        // Levels are not rebuilt here, so each Control keeps only what Gson mapped from the raw
+        // element, unlike list_control.
+        return a_obj.map { s: JsonElement -> Gson().fromJson(s, Control::class.java) }
     }
     /**
      * Returns at once; observers see loading first, then whatever parseApiResponse posts once the
@@ -125,30 +104,10 @@
 
         val deserializer = ApiResponse.DeserializerList<Qc>()
         deserializer.setMyParser { a: JsonArray ->
-            val rst = mutableListOf<Qc>()
-            a.forEach { el: JsonElement ->
-                val qc= Gson().fromJson(el, Qc::class.java)
-                // read qclevel
-                val a_lvl = el["qcLevel"].asJsonArray
-                // Overwrites whatever Gson put in level, so the list holds only the QcLevel
-                // objects parsed from qcLevel.
-                qc.level= arrayListOf<QcLevel>()
-                for (l_el in a_lvl) {
-                    val lvl = Gson().fromJson(l_el, QcLevel::class.java)
-                    qc.level.add(lvl)
-                }
-
-                rst.add(qc)
-            }
-            rst.toList()
-        }
-
-        App.API_QCAPP.httpPost(
-                listOf("cmd" to "qc-list",
-                "token" to App.TOKEN,
-                "companyID" to App.COMPANY?.companyID,
-                "qcControlID" to qcControlID
-                ))
+            a.map { el: JsonElement -> parse_qc(el) }
+        }
+
+        App.API_QCAPP.httpPost(list_params(qcControlID))
             .rx_object(deserializer)
             .subscribeOn(Schedulers.io())
             .subscribe { result ->
@@ -159,6 +118,15 @@
     }
 
     /**
+     * Blocking counterpart of list, so call it off the main thread. Returns null when the read
+     * fails and an empty list only when the control has no QC records.
+     */
+    fun sync_list(qcControlID: Int): List<Qc>? {
+        return sync_data(list_params(qcControlID))
+                ?.map { el: JsonElement -> parse_qc(el) }
+    }
+
+    /**
      * Identifies the record by qcID alone; the parser ignores the reply's content, so any accepted
      * reply yields the string OK.
      */
@@ -197,22 +165,10 @@
         val deserializer = ApiResponse.DeserializerList<Comment>()
         // Comments have no nested lists, so each element maps straight through Gson.
         deserializer.setMyParser { a: JsonArray ->
-            val rst = mutableListOf<Comment>()
-            a.forEach { el: JsonElement ->
-                val comment = Gson().fromJson(el, Comment::class.java)
-
-                rst.add(comment)
-            }
-            rst.toList()
-        }
-
-        App.API_QCAPP.httpPost(
-                listOf("cmd" to "comment-list",
-                        "token" to App.TOKEN,
-                        "companyID" to App.COMPANY?.companyID,
-                        "commentQcID" to qcID,
-                        "query" to ""
-                        ))
+            a.map { el: JsonElement -> Gson().fromJson(el, Comment::class.java) }
+        }
+
+        App.API_QCAPP.httpPost(list_comment_params(qcID))
                 .rx_object(deserializer)
                 .subscribeOn(Schedulers.io())
                 .subscribe { result ->
@@ -220,6 +176,15 @@
                     parseApiResponse<List<Comment>>(obj, err, data)
                 }
         return data
+    }
+
+    /**
+     * Blocking counterpart of list_comment, so call it off the main thread. Returns null when the
+     * read fails and an empty list only when the QC has no comments.
+     */
+    fun sync_list_comment(qcID: Int): List<Comment>? {
+        return sync_data(list_comment_params(qcID))
+                ?.map { el: JsonElement -> Gson().fromJson(el, Comment::class.java) }
     }
 
     /**
@@ -355,4 +320,55 @@
                 }
         return data
     }
+
+    /**
+     * Posts one read command and waits for its data array; a transport error or a status of ERR
+     * both give null.
+     */
+    private fun sync_data(params: List<Pair<String, Any?>>): JsonArray? {
+        val (_, _, result) = App.API_QCAPP.httpPost(params).responseString()
+        val (data, err) = result
+        if (err != null) {
+            return null
+        }
+        // Expects a top-level object with a status field; if that field is absent, get returns
+        // null and asString throws.
+        val obj = Gson().fromJson(data, JsonObject::class.java)
+        val status = obj.get("status")
+        if (status.asString=="ERR") {
+            return null
+        }
+        return obj.get("data").asJsonArray
+    }
+
+    // Form fields shared by list and sync_list.
+    private fun list_params(qcControlID: Int): List<Pair<String, Any?>> {
+        return listOf("cmd" to "qc-list",
+                "token" to App.TOKEN,
+                "companyID" to App.COMPANY?.companyID,
+                "qcControlID" to qcControlID)
+    }
+
+    // Form fields shared by list_comment and sync_list_comment.
+    private fun list_comment_params(qcID: Int): List<Pair<String, Any?>> {
+        return listOf("cmd" to "comment-list",
+                "token" to App.TOKEN,
+                "companyID" to App.COMPANY?.companyID,
+                "commentQcID" to qcID,
+                "query" to "")
+    }
+
+    private fun parse_qc(el: JsonElement): Qc {
+        val qc= Gson().fromJson(el, Qc::class.java)
+        // read qclevel
+        val a_lvl = el["qcLevel"].asJsonArray
+        // Overwrites whatever Gson put in level, so the list holds only the QcLevel objects
+        // parsed from qcLevel.
+        qc.level= arrayListOf<QcLevel>()
+        for (l_el in a_lvl) {
+            val lvl = Gson().fromJson(l_el, QcLevel::class.java)
+            qc.level.add(lvl)
+        }
+        return qc
+    }
 }
